Trade names are translated only when they match the stored spelling exactly, apart from case. A name written with "AND" instead of "&", with underscores or hyphens between words, or with a stray or doubled space is shown raw instead of in the user's language. Please make both getTranslationByName overloads recognise such spellings of a known trade and return its uppercased translation. Every word must still match, so "GENERAL REPAIRS" must not be taken for the longer maintenance trade. Names that resolve today must keep their result, and unknown names must still come back unchanged.

Both getTranslationByName overloads search values() for the first entry whose value equals the input with ignoreCase set to true. Case is therefore the only tolerance the lookup has. Any other difference, even a single space, makes firstOrNull return null, and the elvis operator then hands the input back as it came.

That fallback suits a trade the app does not know, but here it also hides near misses. The KDoc on the first overload says so itself: "FIRE PROTECTION AND SAFETY" does not resolve, because the stored value uses "&". To a reader the two spellings name the same trade, yet one is translated and the other appears raw on a screen that is otherwise localized. Nothing fails, so the gap is easy to overlook.

Two inputs show the difference. "Fire Protection and Safety" currently matches no entry and comes back exactly like that. With the new comparison it finds FIRE_PROTECTION_AND_SAFETY, so the caller gets that entry's string resource in upper case. "SAFETY " with a trailing space is currently returned with its space, because it is not equal to "SAFETY". It will resolve to the SAFETY entry instead.

The simplest repair would be to give the affected entries a second accepted spelling. I decide against it because every entry with "&" would need one, and such a list still would not cover underscores, hyphens or doubled spaces. The differences follow a rule, so I would rather state the rule once. I also keep value as it is: it is public, it holds the stored spelling, and other code may read it.

The rule goes into a function, lookupKeyOf, that turns a name into a comparable form. Each "&" becomes the word "AND" with a space on both sides, so "PROTECTION&SAFETY" splits into words just as "PROTECTION & SAFETY" does. Whitespace, underscores and hyphens all become spaces. Splitting on the space, dropping the empty pieces and joining the rest with one space then removes runs of separators and anything at either end. Accepting underscores also means that a constant's own name, such as "FIRE_PROTECTION_AND_SAFETY", now resolves.

I leave letter case alone in that function and keep the comparison itself case-insensitive. Uppercasing the keys would bring in a second set of case rules, and a few characters behave differently under uppercase than under equals with ignoreCase. Keeping equals(key, true) means that letters are compared exactly as they are now. It also makes "and" in the input equal to the "AND" that replaces "&", with no special treatment.

Names that resolve today must still resolve to the same entry. If an input equals a value apart from case, it has the same separators and the same "&" in the same positions, so lookupKeyOf changes both in the same way and the two keys still differ only in case. The other risk is that two entries end up with the same key, because then the first one would silently win. That would take two values that differ only in separators or in "&" against "AND", which is worth checking over all entries.

Loosening a match can easily go too far, and the comment above GENERAL_REPAIRS marks the line to hold. "GENERAL REPAIRS" gives a key of two words, while the key for GENERAL_REPAIRS_AND_MAINTENANCE has four, and whole keys are compared, so neither can stand in for the other. I do not want prefix, substring or edit-distance matching, since a wrong translation is worse than a raw name. The comment calls the matching exact, which stops being the right word, so it has to speak of all words matching instead.

Each entry keeps its own key in a private property, lookupKey, computed when the entry is constructed. Only the incoming name then has to be normalised during a lookup. This affects where lookupKeyOf can live: enum entries are constructed before the companion object is ready, so an entry's initializer cannot rely on a companion function. A private top-level function in the same file avoids that ordering problem and adds nothing to the public surface.

The two overloads currently repeat the search, and the second one's comment warns that a change to one should be made to both. Adding the new rule twice would make that burden heavier, so the search moves into one private function, findByName, which returns the entry or null. The overloads keep their signatures, and each still fetches the string from its own source, uppercases it with Locale.ROOT and falls back to value. I do not merge those last steps, because a Context and a ResourceProvider are separate types and the remaining repetition is small.

The fallback must return the original argument and not its key. An unknown name such as "Pool_Care" has to come back with its underscore and its case intact, and it does, because both overloads still end in the untouched value. An empty string, or one made only of separators, gives an empty key that matches no entry with a real name, so it is returned as given too. The only results a caller would notice changing are for names that used to fall through and now have the same words as an entry.

A test should check, for every entry, that its value and its constant name both lead to that entry's resource, which would also expose two entries sharing a key. It should then cover "AND" for "&", an "&" without spaces, a hyphen, doubled and surrounding spaces, and mixed case. On the negative side, it should show that "FIRE PROTECTION" alone stays untranslated and that an unknown name is returned character for character. Running the cases through both overloads, with a fake ResourceProvider and a mocked Context, would confirm that they agree.

@@ -1,8 +1,9 @@
 /*
  * The enum maps each trade name, as stored in Trade.name, to a localized string resource. The
- * companion lookups scan the entries for a case-insensitive exact match and return that resource's
- * text uppercased. A name that matches no entry comes back unchanged. The two overloads differ
- * only in getting strings from a Context or from a ResourceProvider.
+ * companion lookups find the entry that has the same words and return that resource's text
+ * uppercased. Case, the choice between "&" and "AND", and the spaces, underscores or hyphens
+ * between words make no difference to a match. A name that matches no entry comes back unchanged.
+ * The two overloads differ only in getting strings from a Context or from a ResourceProvider.
  */
 package com.dalnotec.scsdk.domain.models.trade
 
@@ -12,8 +13,27 @@
 import java.util.Locale
 
 /**
- * value is the text compared with incoming names. It holds spaces and "&", so it differs from the
- * constant's own name. resId is the string shown in its place.
+ * Brings a trade name into the form in which names are compared. Each "&" becomes the word "AND",
+ * whether or not spaces surround it. Every run of whitespace, underscores and hyphens becomes one
+ * space, with none left at either end. Letters keep their case, so two results must be compared
+ * ignoring case. For example, "Gates_and  Grills" gives "Gates and Grills".
+ */
+private fun lookupKeyOf(name: String): String {
+    val spaced = StringBuilder()
+    for (char in name) {
+        when {
+            char == '&' -> spaced.append(" AND ")
+            char.isWhitespace() || char == '_' || char == '-' -> spaced.append(' ')
+            else -> spaced.append(char)
+        }
+    }
+    return spaced.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * value is the trade name in its stored spelling. It holds spaces and "&", so it differs from the
+ * constant's own name, but lookupKeyOf gives the same result for both. resId is the string shown
+ * in its place.
  */
 enum class TradeTypes(val value: String, val resId: Int) {
     SAFETY("SAFETY", R.string.primary_trades__safety),
@@ -31,7 +51,7 @@
         R.string.primary_trades__general_repairs_and_maintenance
     ),
     /**
-     * Matching is exact, not by prefix, so "GENERAL REPAIRS" never matches
+     * All words must match, not only the leading ones, so "GENERAL REPAIRS" never matches
      * GENERAL_REPAIRS_AND_MAINTENANCE, and ELECTRICAL never matches ELECTRICAL_PARTS.
      */
     GENERAL_REPAIRS("GENERAL REPAIRS", R.string.primary_trades__general_repairs),
@@ -83,29 +103,44 @@
     SNOW_REMOVAL("SNOW REMOVAL", R.string.primary_trades__snow_removal),
     /**
      * The semicolon ends the entry list and is required because the enum body continues with a
-     * companion object.
+     * property and a companion object.
      */
     ;
 
+    /**
+     * The comparable form of value. It is computed when the entry is constructed, so a lookup only
+     * has to normalise the incoming name.
+     */
+    private val lookupKey = lookupKeyOf(value)
+
     companion object {
         /**
-         * values() is scanned in order on each call, and the first entry whose value equals the
-         * input ignoring case wins. For example, "fire protection & safety" resolves to
-         * FIRE_PROTECTION_AND_SAFETY, but "FIRE PROTECTION AND SAFETY" does not, since the stored
-         * value uses "&". Uppercasing uses Locale.ROOT, so device-locale case rules do not apply.
-         * An unmatched input is returned as given, not uppercased.
+         * Returns the entry whose lookupKey equals that of the given name ignoring case, or null if
+         * there is none. values() is scanned in order on each call, and the first match wins. For
+         * example, "fire protection & safety" and "FIRE PROTECTION AND SAFETY" both resolve to
+         * FIRE_PROTECTION_AND_SAFETY, but "FIRE PROTECTION" does not, since words are missing.
+         */
+        private fun findByName(name: String): TradeTypes? {
+            val key = lookupKeyOf(name)
+            return values().firstOrNull { it.lookupKey.equals(key, true) }
+        }
+        /**
+         * The entry is looked up with findByName. Uppercasing uses Locale.ROOT, so device-locale
+         * case rules do not apply. An unmatched input is returned as given: it is not uppercased,
+         * and its separators stay as they are.
          */
         fun getTranslationByName(value: String, context: Context): String {
-            return values().firstOrNull { it.value.equals(value, true) }?.let {
+            return findByName(value)?.let {
                 context.getString(it.resId).uppercase(Locale.ROOT)
             } ?: value
         }
         /**
-         * This overload keeps the same matching and fallback rules for callers holding a
-         * ResourceProvider instead of a Context. A change to one overload should be made to both.
+         * This overload serves callers holding a ResourceProvider instead of a Context. Matching is
+         * shared through findByName, but a change to the uppercasing or the fallback should be made
+         * to both overloads.
          */
         fun getTranslationByName(value: String, resourceProvider: ResourceProvider): String {
-            return values().firstOrNull { it.value.equals(value, true) }?.let {
+            return findByName(value)?.let {
                 resourceProvider.getString(it.resId).uppercase(Locale.ROOT)
             } ?: value
         }
